While the consent preferences sheet is open, every key press is swallowed. Someone with a hardware keyboard, D-pad or remote can only press Back: arrows, Tab, Enter and even the volume keys do nothing, so consent cannot be reviewed or saved without touch. Make the sheet fully usable by keys. Focus should start in the purposes list, or on the save button when the list is empty, and be visible on the close icon and save button. Page Up/Down and Home/End should move a scrollable list, and Escape should close like Back. Touch use and Back must stay as they are.

The root of the problem is the key listener installed when the sheet is shown. It tests for Back on key-up and dismisses, then returns true whatever the key was. A dialog asks its key listener first and stops there when the answer is true, so neither the focused view nor the platform's own focus movement ever learns about the key. The comment above it says as much: every key event is consumed, not only Back.

Take D-pad Down arriving as ACTION_DOWN. Under the present listener the Back test is false, the lambda returns true, and focus stays where it is. Enter goes the same way, so even a focused save button cannot be pressed. With the new handling, D-pad Down falls to the default branch, which returns false, and the platform moves focus as it would in any other window. Tab, Enter and the volume keys take the same route.

Back has to keep its exact behaviour. Its key-down is consumed with no effect and its key-up dismisses, and both still return true. I keep consuming the key-down explicitly rather than letting it through, because the sheet is deliberately not cancelable and I don't want two owners for that key. Escape joins the same branch: today its key-up returns true and nothing happens; afterwards it dismisses, which is what a keyboard user expects from a dialog. The opening comment lists the ways out of the sheet, so it has to mention Escape too.

The smallest fix would be to return true only for Back. That unblocks the keys, but it leaves a sheet that is only nominally operable. The close icon may not accept focus, the save button gives no dependable sign that it has focus, and a long list can only be walked row by row. Those gaps become reachable the moment keys get through, so I treat them as one piece of work.

The close icon is an ImageView with a click listener. On platform versions before 26, being clickable does not make a view focusable, so a remote would skip it. I set it focusable where the view is bound. I also let it grow to 1.25 times its size while focused and return to 1 when focus leaves. Scaling is preferable to giving it a new background, since that could replace whatever the layout already puts there.

The save button's difficulty sits in its tint. One colour is applied to the whole background, so the focused state may look the same as the resting one. A tint list with a focused entry solves that without changing the shape. The focused colour mixes a fifth of the text colour into the button colour. Simple darkening would do nothing on a black button; with mixing, a black button with white text becomes 0xFF333333 when focused. The resting entry is the button colour unchanged, so the touch appearance stays as it is.

For focus order, I link the close icon down to the list and the save button up to it, so the route does not depend on how the views happen to line up. An empty list needs care: a RecyclerView can take focus itself, which would make it an invisible stop between two controls. When the adapter is null or reports zero items, the two controls point at each other and the list is made unfocusable. The check runs right after the adapter is set, when the count is already meaningful.

Where focus starts matters as well. Left alone, the platform would probably choose the first focusable view from the top, likely the close icon, which is a poor place for an eager Enter press. On a fresh show I move focus to the list, or to the save button if there are no rows. The request is posted so that it runs after the first layout, when rows exist. It does nothing in touch mode, so a touch user sees no stray focus.

A recreated sheet is different. The dialog's saved state can bring back the focus the user had, and forcing it to the list after a rotation would be a small annoyance. The saved state passed to onCreateDialog tells the two cases apart, so the initial request only happens when it is null. When no context was available the list was never bound, and the request returns early on a null list.

Page Up and Page Down scroll by the visible height of the list, less its padding. With a list 900 pixels high and no padding, Page Down moves 900 pixels, or less if the end comes first. If the list cannot scroll that way, the key is passed on, which also covers the case where some enclosing container does the scrolling. After a page that reaches the end, the matching key-up is passed on as well; nothing acts on it, so that is harmless. Keys held with a modifier are left alone.

Scrolling has a catch of its own. If the focused row leaves the screen it may be recycled, and focus then jumps to some other control. So I note whether the list held focus before scrolling and afterwards focus the first fully visible row, letting the arrows carry on from the new page. If focus was on the save button, it stays there. If no row is fully visible, or the row takes no focus, I leave focus to the platform.

I scroll immediately rather than smoothly, because scrollBy lays out the new rows before it returns and the focus step can follow straight away. An animated scroll would need a scroll listener and some state to remember what to do at the end. Home and End use scrollToPosition, which only takes effect at the next layout, so their focus step is posted. End focuses the last fully visible row and Home the first.

What I can't settle from this class is whether each row's toggle is focusable and reacts to Enter. Rows built from standard switches or clickable views will probably work, but this needs checking on a device with a keyboard. If a row turns out not to be focusable, that is a matter for the adapter, and nothing here would have to change for it.

Tests should pin the key contract first: Back and Escape return true on both actions and dismiss only on key-up, while D-pad Down, Enter and volume keys return false and never dismiss. Beyond that, Page Down on a scrollable list should return true and move it, and on a list that cannot scroll should return false. An empty adapter should link the close icon directly to the save button. The tint list should give the plain button colour at rest and the mixed colour when focused.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog of consent purposes that the user can only leave through the close
- * icon, the save button, an action callback or the back key. onCreate builds or reuses the
+ * icon, the save button, an action callback, or the back or escape key. All other keys stay usable,
+ * so the sheet can be worked with a keyboard, D-pad or remote. onCreate builds or reuses the
  * headless SDK and takes its purposes handler. onCreateView inflates the layout, binds the views
  * and fills titles, texts and the list from PreferenceCenterData. It then hands that data and the
  * handler to ConsentPreferencesAdapter. Saving calls saveConsent on the same SDK instance before
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +55,10 @@
 public final class ConsentPreferencesFragment extends BottomSheetDialogFragment implements View.OnClickListener,
         PreferenceCenterCallback {
     public static final int DEFAULT_FLAG = 0;
+    /** How much the close icon grows while it holds the focus. */
+    public static final float FOCUSED_ICON_SCALE = 1.25f;
+    /** Share of the text colour mixed into the save button's colour while it holds the focus. */
+    public static final float FOCUSED_TINT_SHARE = 0.2f;
     public TextView title, mainText, mainInfoText, otPoweredByLogo;
     public RecyclerView recyclerView;
     public Button saveConsentPreferences;
@@ -76,6 +82,11 @@
         dialog.setOnShowListener(dialogInterface -> {
             // Disable dismiss options
             bottomSheetDialog = (BottomSheetDialog) dialogInterface;
+            // Only a fresh sheet chooses its focus; a recreated one keeps what its saved state
+            // brought back.
+            if (savedInstanceState == null) {
+                requestInitialFocus();
+            }
             // uiHelper is only assigned in onCreate, so a null helper skips the sheet resize.
             if (uiHelper != null) {
                 BottomSheetHelper.updateBottomSheet(getActivity(), bottomSheetDialog);
@@ -90,19 +101,113 @@
             }
             Dialog bottomSheetDialog = ConsentPreferencesFragment.this.bottomSheetDialog;
             if (bottomSheetDialog != null) {
-                // Returning true consumes every key event, not only back. Back reaches
-                // dismiss only on ACTION_UP; the matching key-down is
-                // swallowed with no effect.
-                bottomSheetDialog.setOnKeyListener((dialogInterFace, keyCode, event) -> {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        // dismiss when user uses device back button
-                        ConsentPreferencesFragment.this.dismiss();
-                    }
-                    return true;
-                });
+                // Keys that handleKey does not consume go on to the focused view and the platform.
+                bottomSheetDialog.setOnKeyListener((dialogInterFace, keyCode, event) -> handleKey(keyCode, event));
             }
         });
         return dialog;
+    }
+
+    /**
+     * Returns true only for keys the sheet uses itself. Everything else, such as arrows, tab,
+     * enter and volume, must return false or it never reaches the focused view.
+     */
+    public boolean handleKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                // dismiss on ACTION_UP only; the matching key-down is swallowed with no effect
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return scrollListByPage(event, -1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return scrollListByPage(event, 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return jumpToListEdge(event, false);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return jumpToListEdge(event, true);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Scrolls the list by its visible height, up for -1 and down for 1. The key is passed on when
+     * the list cannot scroll that way.
+     */
+    public boolean scrollListByPage(KeyEvent event, int direction) {
+        if (recyclerView == null || !event.hasNoModifiers() || !recyclerView.canScrollVertically(direction)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Read before scrolling, because the focused row may be recycled on the way.
+            boolean listHadFocus = recyclerView.hasFocus();
+            int page = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+            recyclerView.scrollBy(0, direction * page);
+            if (listHadFocus) {
+                focusVisibleRow(false);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Jumps to the first or last row. The key is passed on when the list cannot scroll that way.
+     */
+    public boolean jumpToListEdge(KeyEvent event, boolean last) {
+        if (recyclerView == null || !event.hasNoModifiers() || !recyclerView.canScrollVertically(last ? 1 : -1)) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && listHasRows()) {
+            boolean listHadFocus = recyclerView.hasFocus();
+            recyclerView.scrollToPosition(last ? recyclerView.getAdapter().getItemCount() - 1 : 0);
+            if (listHadFocus) {
+                // scrollToPosition takes effect at the next layout, so the focus has to wait.
+                recyclerView.post(() -> focusVisibleRow(last));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Focuses the first or last fully visible row; with no such row the focus is left alone.
+     */
+    public void focusVisibleRow(boolean last) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = last ? layoutManager.findLastCompletelyVisibleItemPosition()
+                : layoutManager.findFirstCompletelyVisibleItemPosition();
+        View row = position != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(position) : null;
+        if (row != null) {
+            row.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the focus on the list, or on the save button when there are no rows. Does nothing in
+     * touch mode.
+     */
+    public void requestInitialFocus() {
+        // The views are unbound when onCreateView had no context.
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted so that the rows are laid out and can take the focus.
+        recyclerView.post(() -> {
+            if (recyclerView.isInTouchMode()) {
+                return;
+            }
+            if (listHasRows()) {
+                recyclerView.requestFocus();
+            } else {
+                saveConsentPreferences.requestFocus();
+            }
+        });
     }
 
     /**
@@ -135,6 +240,13 @@
         mainInfoText = (TextView) mainInfoTextView;
         View closeView = view.findViewById(ViewIds.closeCp);
         closeConsentPref = (ImageView) closeView;
+        // Before API 26 a click listener alone does not make an image focusable.
+        closeConsentPref.setFocusable(true);
+        closeConsentPref.setOnFocusChangeListener((focusedView, hasFocus) -> {
+            float scale = hasFocus ? FOCUSED_ICON_SCALE : 1f;
+            focusedView.setScaleX(scale);
+            focusedView.setScaleY(scale);
+        });
         View dividerView = view.findViewById(ViewIds.headerRvDivider);
         headerDivider = dividerView;
         // This lambda is replaced in onCreateView by the fragment itself, so close clicks end up
@@ -142,6 +254,27 @@
         closeConsentPref.setOnClickListener(clickedView -> dismissOnClick(this, clickedView));
         View poweredByView = view.findViewById(ViewIds.viewPoweredByLogo);
         otPoweredByLogo = (TextView) poweredByView;
+    }
+
+    /**
+     * Links close icon, list and save button for the arrow keys. Must run after the adapter is
+     * set, because an empty list is left out of the order.
+     */
+    public void setUpFocusOrder() {
+        boolean hasRows = listHasRows();
+        if (!hasRows) {
+            // An empty RecyclerView would otherwise take the focus itself, with nothing to show.
+            recyclerView.setFocusable(false);
+        }
+        closeConsentPref.setNextFocusDownId(
+                hasRows ? ViewIds.consentPreferencesList : ViewIds.saveConsentPreferences);
+        saveConsentPreferences.setNextFocusUpId(
+                hasRows ? ViewIds.consentPreferencesList : ViewIds.closeCp);
+    }
+
+    public boolean listHasRows() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -258,9 +391,13 @@
         ConsentPreferencesAdapter consentPreferencesAdapter = purposesDataHandler != null ?
                 new ConsentPreferencesAdapter(viewContext, uiProperty, this, purposesDataHandler) : null;
         recyclerView.setAdapter(consentPreferencesAdapter);
-        // Tinting the existing background keeps its shape and only recolours it.
-        saveConsentPreferences.getBackground().setTint(getResources().getColor(ColorIds.buttonColor));
-        saveConsentPreferences.setTextColor(getResources().getColor(ColorIds.buttonTextColor));
+        setUpFocusOrder();
+        int buttonColor = getResources().getColor(ColorIds.buttonColor);
+        int buttonTextColor = getResources().getColor(ColorIds.buttonTextColor);
+        // Tinting the existing background keeps its shape and only recolours it. The focused state
+        // has its own colour, since a single tint could hide the focus.
+        saveConsentPreferences.getBackground().setTintList(createButtonTint(buttonColor, buttonTextColor));
+        saveConsentPreferences.setTextColor(buttonTextColor);
         saveConsentPreferences.setText("Save My Choices");
         return view;
     }
@@ -272,4 +409,25 @@
 	public static void dismissOnClick(ConsentPreferencesFragment cpf, View view) {
         cpf.dismiss();
     }
+
+    /**
+     * The plain button colour in every state but focused, which is shifted towards the text colour
+     * so that it differs on dark and light buttons alike.
+     */
+    public static ColorStateList createButtonTint(int buttonColor, int textColor) {
+        // The first matching state wins, so the catch-all entry comes last.
+        int[][] states = {{android.R.attr.state_focused}, {}};
+        int[] colors = {mixColors(buttonColor, textColor, FOCUSED_TINT_SHARE), buttonColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Moves each channel of base towards overlay by the given share and keeps the alpha of base.
+     */
+    public static int mixColors(int base, int overlay, float share) {
+        int red = Math.round(Color.red(base) + (Color.red(overlay) - Color.red(base)) * share);
+        int green = Math.round(Color.green(base) + (Color.green(overlay) - Color.green(base)) * share);
+        int blue = Math.round(Color.blue(base) + (Color.blue(overlay) - Color.blue(base)) * share);
+        return Color.argb(Color.alpha(base), red, green, blue);
+    }
 }
